The group tree disturbs the panel that hosts it. After it paints, the graphics it was handed is still shifted to the tree's position. After it looks at an event, the event still carries tree coordinates, so whoever reads it next gets the wrong position in a scrolled panel. When the tree loses its root node, the panel also keeps the scroll range of the tree that is gone. Painting and event handling should leave the caller's graphics and event position as they were, handled or not, and an emptied tree should give up its scroll range at the next paint.

The control borrows three things from the scrolling panel: a graphics to paint into, events to interpret, and a scroll range to keep current. Today it alters the first two without putting them back, and it neglects the third when there is nothing to draw. All three belong to the same job, which is fitting the tree into somebody else's scrolling context, so I treat them as one piece of work on painting and event handling.

In paint, parent.translate(g) is applied directly to the graphics that comes in. Nothing undoes it afterwards, on success or on failure. GroupPanel calls tree.paint(g) with a graphics of its own, so anything drawn through that graphics after the call starts from a moved origin. If a node fails halfway through, the exception is logged and paint returns normally, so the caller has no reason to suspect that its graphics is in a different state. Any color or font the nodes set along the way probably stays behind too.

The simplest remedy for the graphics is to paint into a copy. Graphics.create() gives an object with the same state on the same surface, and the translation then belongs to that copy alone. I considered translating back by the negated origin, but that assumes I know exactly what parent.translate does, and it would do nothing about color, font or clip. The copy needs neither assumption. It does have to be disposed, and a finally block covers both the normal path and a node that throws. The exception still travels out to the existing catch clauses, so ThreadDeath is rethrown and other failures are logged as they are now.

That try and finally inside the existing try would make paint hard to read, so I move the drawing into a private method that returns the painted height. Inside it, the order stays as it is: translate, read the parent's vertical origin, set the top inset, paint the root at that y. The g.translate(0, 0) call moves nothing, so it has no place in the new method.

Events have the same weakness in a different form. handleEvent subtracts the parent's origin from e.x and e.y in place and returns whatever the superclass says. Under the old AWT event model, an event that a component does not handle is offered to its container, and that container gets the same Event object. Say the parent's origin is (0, -100) and a click arrives at (20, 30). The tree sees (20, 130), which is right for it, but the event still reads (20, 130) once handleEvent returns false. With the position put back, the tree still works with (20, 130) and the next reader finds (20, 30).

I save the two incoming values and write them back, rather than adding the origin on again. Handling an event can probably expand or collapse a node or scroll the panel, and then parent.getOrigin() may differ afterwards. If the origin goes from -100 to -40 during the call, adding it back turns 130 into 90, not 30. Saved values cannot drift like that. I restore them in a finally block whatever the result is, because a caller should not have to know whether the event was handled before it can trust the coordinates, and an exception should not leave them shifted either.

The scroll range is the third gap. paint calls setScrollRange only when there is a root node. If a tree of height 900 has been painted, the panel holds a range of 240 by 900. If the root then becomes null, the next paint skips the whole branch and the range is still 240 by 900, so the user can scroll through empty space. The present code already maps a painted height of 0 to a range of 0 by 0, so reporting 0 by 0 for a missing tree follows the same rule.

I don't want to call setScrollRange(0, 0) on every paint of a panel that never had a tree, since today such a paint leaves the range alone, and a range update may well cause further work in the panel. A small flag remembers whether the last range reported had a nonzero height. It is set after each successful report, and only then does a missing root trigger the reset, once. If painting fails, neither the range nor the flag moves, so they stay consistent with each other. The 240 width for a drawn tree is kept, as are the arguments passed for it.

Two things still have to be checked elsewhere. If the panel draws anything after tree.paint(g) and counts on the leftover translation, it will now draw from its own origin and must translate for itself. If any code reads tree coordinates from an event after passing it to the tree, it must now do that conversion itself. I also expect the panel to bring its own origin back when its range shrinks to nothing, but that is its decision and not something this control should force.

A test should paint with a known translation, color and font and find them unchanged afterwards, including when the root node throws. It should send one handled and one unhandled event through a scrolled parent and compare x and y before and after, with one case where the handler moves the origin. For the range, it should paint a tree, clear the root, paint twice more and expect exactly one 0 by 0 report, and none at all for a control that never had a root.

@@ -13,6 +13,9 @@
     // What's the parent scrolling container for this guy?
     private ScrollablePanel parent;
 
+    // Does the parent currently hold a scrolling range that a painted tree gave it?
+    private boolean scrollRangeSet = false;
+
     //////////////////////////////////////////////////////////////////////////////////////
     // Constructor:
     //////////////////////////////////////////////////////////////////////////////////////
@@ -24,7 +27,8 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
-    // On paint, translate to our enclosing container's context:
+    // On paint, draw the tree in our enclosing container's context and keep the container's
+    //  scrolling range in step with it. The caller's graphics is left as it was:
     //////////////////////////////////////////////////////////////////////////////////////
 
     public void paint(Graphics g)
@@ -33,28 +37,18 @@
 	try {
 	    // Nothing is painted until a root node is set; failures are logged, not thrown.
 	    if (getRootNode() != null) {
-		// Paint the tree at the position understood by
-		// the scrolling panel...
+		int height = paintTree(g);
 
-		parent.translate(g);
-
-		// The vertical origin of the parent is used as the top inset
-		// and as the starting y position for the root node.
-
-		int yOffset = parent.getOrigin().y;
-		g.translate(0, 0);
-		// The top inset and the root's starting y both equal the parent's origin y. The painted
-		// height becomes the vertical scroll range, and the horizontal range is 240 whenever
-		// anything is drawn.
-		setInsets(yOffset, 0, 0, 0);
-
-		// Now, paint this tree's top node.
-		int height = getRootNode().paint(g,0,yOffset);
-
-		// Update the scrolling range...
+		// Update the scrolling range. The painted height becomes the vertical
+		// range, and the horizontal range is 240 whenever anything is drawn.
 		parent.setScrollRange(height > 0 ? 240 : 0,
 				      height);
-		}
+		scrollRangeSet = (height != 0);
+	    } else if (scrollRangeSet) {
+		// The tree we painted earlier is gone, so its range goes too.
+		parent.setScrollRange(0, 0);
+		scrollRangeSet = false;
+	    }
 	    } catch (ThreadDeath td) {
 		// Rethrown so Thread.stop() still terminates the painting thread.
 		throw td;
@@ -73,17 +67,47 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
-    // To translate events into the scrolled panel's space:
+    // Paint the tree at the position understood by the scrolling panel; returns its height:
+    //////////////////////////////////////////////////////////////////////////////////////
+
+    private int paintTree(Graphics g)
+    {
+	// Only this copy gets translated, never the caller's graphics.
+	Graphics treeGraphics = g.create();
+	try {
+	    parent.translate(treeGraphics);
+
+	    // The vertical origin of the parent is used as the top inset
+	    // and as the starting y position for the root node.
+	    int yOffset = parent.getOrigin().y;
+	    setInsets(yOffset, 0, 0, 0);
+
+	    return getRootNode().paint(treeGraphics,0,yOffset);
+	} finally {
+	    treeGraphics.dispose();
+	}
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////
+    // To translate events into the scrolled panel's space, and back again afterwards:
     //////////////////////////////////////////////////////////////////////////////////////
 
     public boolean handleEvent(Event e)
     {
-	// The event is shifted in place into the scrolled panel's coordinates, so later handlers see
-	// the shifted values too.
+	// The event is shifted in place, so remember where it was for later handlers. The origin
+	// can't be used to shift it back, since handling the event may scroll the panel.
+	int oldX = e.x;
+	int oldY = e.y;
+
 	e.x -= parent.getOrigin().x;
 	e.y -= parent.getOrigin().y;
 
-	return super.handleEvent(e);
+	try {
+	    return super.handleEvent(e);
+	} finally {
+	    e.x = oldX;
+	    e.y = oldY;
+	}
     }
 
 }
